The class comment of Matrix2d promises arbitrary rotations, but only quarter turns and flips come ready to use. Anyone who needs a free angle has to work out sines, cosines and the sign for a downward y axis alone. Callers should be able to get the rotation for any angle in degrees, with multiples of 90 exact, and add one to an existing transformation. They should also be able to read back the angle and whether the image is mirrored, turn points around a chosen center, and learn the size of the transformed image. Existing behaviour stays as it is.

The class comment lists three kinds of in-plane transformation: rotations by 90 degrees, flips and arbitrary rotations. The first two have constants such as trafoRotL, trafoRotR and trafoFlipH. The third has nothing behind it except the freedom to pass four numbers. A caller who wants 30 degrees has to compute the cosine and sine and then decide which off-diagonal element carries the minus sign. With y pointing downwards, that decision is easy to get wrong.

The sign convention can be read from what is there. trafoRotR has the elements 0, -1, 1, 0 and is documented as clockwise on screen. The usual form with cos, -sin in the first row and sin, cos in the second gives exactly these elements for an angle of 90. So positive degrees mean clockwise here, and trafoRotL is 270, or equally -90. I put that convention into the class comment, because every method that takes or returns an angle depends on it.

I choose degrees rather than radians. The comments on the constants already speak of 90 degrees, and quarter turns are whole numbers in that unit, so they can be recognised without a tolerance. In radians a quarter turn is only an approximation of half of pi, and each caller would have to guess how close is close enough.

Exact quarter turns matter more than they may seem to. Math.cos of the radians for 90 degrees is about 6.1e-17, not zero. A matrix built that way behaves almost like trafoRotR but does not have its elements, so any exact comparison with the constant fails. Therefore setRotation handles 0, 90, 180 and 270 separately and copies the matching constant. A half turn has no constant yet, so I add trafoRot180 beside the other two. Copying constants also avoids a negative zero, which negating a sine of zero would put into m01.

Before that comparison the angle has to be brought into one turn. The remainder by 360 keeps the sign of its operand, so -90 stays -90 and needs 360 added to become 270. A tiny negative angle such as -1e-20 becomes exactly 360 when 360 is added, and that has to count as 0. I let zero take the same path: anything not positive gets 360 added, and a result of 360 is turned into 0. That also removes a negative zero. An angle that is not a number passes through both checks and yields elements that are not numbers, instead of quietly becoming the identity.

Two examples show the result. For 450 the remainder is 90, and the matrix receives the elements of trafoRotR, 0, -1, 1, 0. For 30 it holds roughly 0.866, -0.5, 0.5, 0.866, so the point (10, 0) goes to about (8.66, 5), which is to the right and below the origin: clockwise on screen. Today the same 30 degrees are possible only if the caller hands those four numbers to the constructor or to set, or writes them into the public fields.

For adding a rotation to a transformation, the order has to be settled. The present mul(other) gives this times other, so other acts on a point first. A user who turns an image that is already flipped expects the turn to follow the flip, which means the rotation belongs on the left. The program does the same for quarter turns: SpatialTransformationUtils calls m.mul(Matrix2d.trafoRotL, m). So rotate multiplies the new rotation from the left. Passing the matrix as an operand of its own product is thus already an established use.

Reading the angle back takes some thought once flips are involved. A rotation has cos and sin in its first column. If trafoFlipH comes first and the rotation after it, only the second column changes sign, and the first column still holds cos and sin. The arc tangent of m10 and m00 therefore gives the right angle in both cases, provided that the mirrored case is defined as a horizontal flip followed by a rotation. I write that definition into the comment of getRotation, since a vertical flip as the reference would give an angle that differs by 180 degrees.

The mirrored state comes from the sign of the determinant, which determinant() already computes. Rotations keep it positive, and each flip reverses it. Together, isMirrored and getRotation describe any combination of turns and flips. A vertical flip, x to -x, is the instructive example: it is mirrored and has an angle of 180, because a horizontal flip followed by a half turn gives the same elements. Uniform positive scaling changes neither answer. A shear or unequal scaling has no single angle, so the comment limits the claim to rotations, flips and uniform scaling.

Turning around a point other than the origin is the other thing an image needs, since a picture normally turns about its middle. The transform overloads work around the origin only, so today a caller has to subtract and add the center around each call. I add one centered form for the coordinate array and one for a tuple. I considered letting the old forms call the new ones with a center of zero, but adding 0.0 turns a negative zero into a positive one, so I leave their arithmetic alone.

In the centered tuple form, both offsets are taken before anything is written. If the same object is passed as point and center, the offsets are zero and it stays where it is, which is the correct answer. In numbers: turning (10, 0) by 90 degrees around (5, 0) gives an offset of (5, 0), which becomes (0, 5), so the result is (5, 5). Like the existing loop, the array form steps in pairs and leaves a single trailing value untouched.

A freely turned image no longer fits its old rectangle, so the caller also has to know how large the target must be. The upright box around a transformed rectangle has a width of |m00| times the old width plus |m01| times the old height, and a matching height from the second row. An image of 512 by 256 turned by 90 degrees gives exactly 256 by 512, because the quarter turn is exact. One of 512 by 512 turned by 45 degrees needs about 724 in each direction. I return doubles and leave rounding to the caller, since rounding up or to the nearest pixel is a choice that belongs to the target.

Small steps add up to small errors. Nine calls of rotate(10) land near a quarter turn but probably not on it, and I do not snap the product to the constant, because that would change elements a caller may have set on purpose. isIdentity already accepts deviations below EPSILON, which covers the way back to zero. A caller that needs exactness over many steps can keep the angle and call setRotation each time.

A test should pin down the convention and the exactness: 0, 90, 180, 270, -90 and 450 must equal the matching constants, and 30 must move a point on the right downwards. It should check that getRotation returns the angle put in within a small tolerance, both plain and after trafoFlipH, and that its result never reaches 360. Further cases are rotate on a flipped matrix compared with the explicit product from the left, the centered forms with the center itself as input, and the box sizes above. No existing signature changes, and the new overloads differ in their number of parameters, so present calls keep resolving as they do.

@@ -5,7 +5,8 @@
 /**
  * A 2x2 matrix for the in-plane transformations of an image (rotations by 90 degrees, flips,
  * arbitrary rotations). Elements are row major: m00 m01 in the first row, m10 m11 in the second.
- * Coordinates are screen like, x to the right and y downwards.
+ * Coordinates are screen like, x to the right and y downwards. Angles are in degrees and positive
+ * clockwise on screen.
  */
 public class Matrix2d {
 
@@ -17,6 +18,8 @@
 	public static final Matrix2d trafoRotL = new Matrix2d(0, 1, -1, 0);
 	/** Rotates 90 degrees to the right (clockwise on screen). */
 	public static final Matrix2d trafoRotR = new Matrix2d(0, -1, 1, 0);
+	/** Rotates by 180 degrees. */
+	public static final Matrix2d trafoRot180 = new Matrix2d(-1, 0, 0, -1);
 	/** Flips horizontally: mirrors at the horizontal axis (y to -y). */
 	public static final Matrix2d trafoFlipH = new Matrix2d(1, 0, 0, -1);
 	/** Flips vertically: mirrors at the vertical axis (x to -x). */
@@ -42,6 +45,15 @@
 
 	public Matrix2d(Matrix2d other) {
 		set(other);
+	}
+
+	/**
+	 * Creates the rotation that {@link #setRotation(double)} describes.
+	 */
+	public static Matrix2d createRotation(double degrees) {
+		Matrix2d result = new Matrix2d();
+		result.setRotation(degrees);
+		return result;
 	}
 
 	public final void set(double m00, double m01, double m10, double m11) {
@@ -56,10 +68,39 @@
 	}
 
 	/**
+	 * Sets this matrix to the rotation by the given angle. Multiples of 90 degrees are exact, so
+	 * that they equal the constants of this class.
+	 */
+	public final void setRotation(double degrees) {
+		double angle = normalizeAngle(degrees);
+		if (angle == 0) {
+			set(identity);
+		} else if (angle == 90) {
+			set(trafoRotR);
+		} else if (angle == 180) {
+			set(trafoRot180);
+		} else if (angle == 270) {
+			set(trafoRotL);
+		} else {
+			double radians = Math.toRadians(angle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			set(cos, -sin, sin, cos);
+		}
+	}
+
+	/**
 	 * this = this * other
 	 */
 	public void mul(Matrix2d other) {
 		mul(this, other);
+	}
+
+	/**
+	 * Adds a rotation by the given angle that follows what this matrix does already.
+	 */
+	public void rotate(double degrees) {
+		mul(createRotation(degrees), this);
 	}
 
 	/**
@@ -78,6 +119,13 @@
 	}
 
 	/**
+	 * Tells whether this matrix mirrors the image, so that no rotation alone can replace it.
+	 */
+	public boolean isMirrored() {
+		return determinant() < 0;
+	}
+
+	/**
 	 * Inverts this matrix in place.
 	 * 
 	 * @throws ArithmeticException if the matrix is singular
@@ -99,9 +147,41 @@
 		set(m.m11 / det, -m.m01 / det, -m.m10 / det, m.m00 / det);
 	}
 
+	/**
+	 * Returns the angle, from 0 (inclusive) to 360 (exclusive), of a matrix made of rotations,
+	 * flips and uniform scaling. For a mirrored matrix it is the angle of the rotation that follows
+	 * {@link #trafoFlipH}.
+	 */
+	public double getRotation() {
+		return normalizeAngle(Math.toDegrees(Math.atan2(m10, m00)));
+	}
+
+	private static double normalizeAngle(double degrees) {
+		double angle = degrees % 360;
+		if (angle <= 0) {
+			// zero of either sign and tiny negative angles become 360 here
+			angle += 360;
+		}
+		return angle == 360 ? 0 : angle;
+	}
+
 	public boolean isIdentity() {
 		return Math.abs(m00 - 1) < EPSILON && Math.abs(m01) < EPSILON && Math.abs(m10) < EPSILON
 				&& Math.abs(m11 - 1) < EPSILON;
+	}
+
+	/**
+	 * Returns the width of the upright box around a transformed image of the given size.
+	 */
+	public double getTransformedWidth(double width, double height) {
+		return Math.abs(m00) * width + Math.abs(m01) * height;
+	}
+
+	/**
+	 * Returns the height of the upright box around a transformed image of the given size.
+	 */
+	public double getTransformedHeight(double width, double height) {
+		return Math.abs(m10) * width + Math.abs(m11) * height;
 	}
 
 	/**
@@ -117,6 +197,19 @@
 	}
 
 	/**
+	 * Transforms the points like {@link #transform(double[])}, but around the given center instead
+	 * of the origin.
+	 */
+	public void transform(double[] points, double centerX, double centerY) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			double x = points[i] - centerX;
+			double y = points[i + 1] - centerY;
+			points[i] = centerX + m00 * x + m01 * y;
+			points[i + 1] = centerY + m10 * x + m11 * y;
+		}
+	}
+
+	/**
 	 * Transforms the point or vector in place.
 	 */
 	public void transform(Tuple2d t) {
@@ -124,6 +217,16 @@
 		double y = t.y;
 		t.x = m00 * x + m01 * y;
 		t.y = m10 * x + m11 * y;
+	}
+
+	/**
+	 * Transforms the point in place, around the given center instead of the origin.
+	 */
+	public void transform(Tuple2d t, Tuple2d center) {
+		double x = t.x - center.x;
+		double y = t.y - center.y;
+		t.x = center.x + m00 * x + m01 * y;
+		t.y = center.y + m10 * x + m11 * y;
 	}
 
 	@Override
